The terms sheet loses the reader too easily. A tap on a link in the page leaves the sheet for another app, the back key closes the sheet even when the page has history to return to, and a rotation starts the page over. Please keep the reader in the sheet: links within the same site, and navigation the page starts itself, should open there. Back should step through visited pages before it closes the sheet, and a recreated sheet should return to the page that was open. Tapped links to other sites should still open outside the app.

loadTermsWebView finds the WebView, turns on JavaScript, sets the default text encoding and calls loadUrl with one fixed address. It sets no WebViewClient, it does not look at the saved instance state, and nothing around it handles the back key. The three complaints come from these three omissions, and they share one cause: the fragment treats the WebView as a static picture of one page, although it is a small browser with a history.

The link problem follows from the platform's default. When a WebView has no WebViewClient, it asks the system to find an app for a tapped link, so even another article on the same site leaves the sheet. A plain WebViewClient would keep every link inside, but that goes too far: a mailto link would then fail inside the WebView, and a page from an unrelated site would fill a sheet that is meant for the terms. I therefore want a client that decides by host.

The client's rule is short. A navigation without a user gesture stays in the sheet, which covers redirects of the first load and moves made by the page's own script. A tapped link stays if its host equals the host of the page on screen. Any other tapped link goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. I compare with view.url and not with the fixed address, because a redirect can land on a slightly different host, and the links there should still count as the same site.

Two taps show the difference. For a link to another article on the same host, the present code has no client, so the system hands the address to a browser. With the new client, hasGesture is true and the hosts are equal, so shouldOverrideUrlLoading returns false and the WebView loads the article. For a mailto link, request.url.host is null while the page has a host, so the client starts the intent and returns true. If no app can take the intent, ActivityNotFoundException is caught and the sheet stays as it is.

One platform detail matters here. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is only called from API level 24. On an older device the base class answers through the String overload, which returns false, so every link would load in the sheet there. The deprecated String overload would cover those devices, but it does not say whether the user tapped, and the rule needs that. I accept the difference, and the project's minimum API level still has to be checked to see whether it matters at all.

Once pages open in the sheet, back has to mean something. The dialog currently receives the key and closes, which would throw away the whole reading path after one followed link. I put a key listener on the dialog, because it sees the key before the dialog's own handling does. The androidx back dispatcher would be the more modern hook, but whether the dialog class offers it depends on the library version, and I would rather not depend on that. A listener set by BaseFragment2 would be replaced, so that is worth checking too.

The listener returns false for every other key and whenever canGoBack is false, so on the first page back still closes the sheet as it does now. When there is history, it consumes both the press and the release, and calls goBack only on ACTION_UP if the event is not cancelled. Suppose the reader has opened one article from the terms page. The first back press returns to the terms page, canGoBack then becomes false, and the second press reaches the dialog and closes it. Acting on ACTION_DOWN as well would step back twice for a single press.

For recreation, onViewCreated already receives savedInstanceState but passes it only to super. After a rotation the present code calls loadUrl with the fixed address, whatever page was open. I save the WebView's state into its own Bundle in onSaveInstanceState and hand that Bundle to restoreState in the recreated view. The platform then rebuilds the back and forward list, so the back key keeps working after the rotation. The scroll position probably comes back with it, but that should be confirmed on a device.

Some states hold nothing useful. If the sheet is recreated before any page has been committed, saveState returns null and no Bundle is stored. If restoreState returns null, loadTermsWebView carries on to loadUrl. A first opening has no saved state either, so it still loads the fixed address. The settings and the client must be in place before the restore, because restoring starts a page load.

Both the key listener and onSaveInstanceState need the WebView after loadTermsWebView has returned, so I keep it in a nullable field. onSaveInstanceState can run while the fragment has no view, where requireView would throw. The field is cleared in onDestroyView, which so far only calls super, so the fragment does not hold a view that is gone. ListVehicleFragment calls newInstance and show, and neither needs to change.

Tests should pin the decisions more than the rendering. For the client, that means a tapped link on the same host, a tapped link on another host, a mailto link and a navigation without a gesture. For the key listener, it means back with and without history, and one step per press. For recreation, it means returning to a second page with canGoBack still true, and loading the fixed address when no state was saved.

@@ -6,21 +6,30 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class TermsBottomSheetFragment : BaseFragment2() {
+
+    // Set only while the fragment has a view.
+    private var termsWebView: WebView? = null
 
     private fun addLayoutListener(view: View) {
         // Waiting for the first layout lets the dialog's sheet view exist before its behavior is
@@ -61,13 +70,58 @@
         }
     }
 
-    private fun loadTermsWebView() {
+    /**
+     * Keeps navigation within the current site in the sheet. A tapped link to any other place is
+     * handed to another app.
+     */
+    private class TermsWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val currentHost = view.url?.let { Uri.parse(it).host }
+            if (!request.hasGesture() || request.url.host == currentHost) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, request.url)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the sheet stays on the current page.
+            }
+            return true
+        }
+    }
+
+    private fun addBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = termsWebView
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                // Without page history the dialog handles the key itself and closes.
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, but only the release steps back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+    }
+
+    private fun loadTermsWebView(savedInstanceState: Bundle?) {
         val webView = requireView().findViewById<WebView>(R.id.web_view)
         val webSettings: WebSettings = webView.settings
         // JavaScript is turned on for the page, and text without a declared encoding is read as
         // UTF-8.
         webSettings.javaScriptEnabled = true
         webSettings.defaultTextEncodingName = "utf-8"
+        webView.webViewClient = TermsWebViewClient()
+        termsWebView = webView
+
+        // A recreated sheet returns to the pages visited before. The terms page is loaded only
+        // when there is nothing to restore.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && webView.restoreState(webState) != null) {
+            return
+        }
         webView.loadUrl("https://guide.example/panduan/vehicle-sharing")
     }
 
@@ -84,14 +138,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addLayoutListener(view)
-        loadTermsWebView()
+        addBackKeyListener()
+        loadTermsWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no page to save yet.
+        if (termsWebView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onDestroyView() {
+        termsWebView = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "terms_web_view_state"
+
         /**
          * Returns the fragment typed as DialogFragment so callers can show it as a dialog.
          */
